When the admin saves a new default password that fails the strength check, the page always shows the same general sentence: minimum length 8, with digits, upper and lower case letters and special characters. It never says which requirement was actually missed. It also leaves out two limits the check enforces: the 50-character maximum, and the fact that only !@#$%^&+= count as special characters. A password with a `*` is rejected with a message that seems already satisfied. The rejection should name exactly the rules the typed password misses, so the admin can fix it in one try.

Today the save branch of afterDoOperation runs through several checks on the value cached under ENCRYPT + DEFAULT_KEY. It checks for blank, then calls checkPsw to reject whitespace and characters above 0xFF, then checks that the confirmation is not blank, then matches the value against regex. If regex does not match, it shows one fixed notification, key DefaultPwdService_16, and returns. That regex bundles six conditions into lookaheads: a digit, a lowercase letter, an uppercase letter, one of !@#$%^&+=, no whitespace, and 8 to 50 characters overall. A single boolean says nothing about which of these failed.

The fixed message also does not describe regex faithfully. It speaks of a minimum of 8 characters and "special characters" in general. It says nothing of the 50-character ceiling, and nothing of the special characters being limited to a set of nine. Take "Abcdefg1*". It has a digit, both cases, nine characters and a `*`. It is rejected, and the admin is told to include a special character, which they believe they already did. The same thing happens with a 60-character password: the message mentions only a minimum length.

I want the rejection to list precisely the unmet rules. I will keep regex as the single authority on whether a password is acceptable. That means the decision to reject does not move, and nothing that passes today starts failing, or the other way round. Only after regex says no do I work out why. I considered rewriting the acceptance test as a sequence of separate checks and dropping regex. But then any slip in the decomposition would silently change which passwords are accepted. For a one-shot setting that cannot be changed again afterwards, that is not a risk worth taking. Diagnosing only on the failure path keeps the acceptance behaviour exactly as it is.

For the diagnosis I introduce named limits and small patterns next to regex. These are a minimum and maximum length of 8 and 50, the special character set as a string, and precompiled patterns for a digit, a lowercase letter, an uppercase letter and one of the special characters. Pattern is already imported for isContainChineseChar, so no new import is needed. The comment on these constants says they must stay in step with regex, because regex remains the final check.

A new private method takes the password and returns a list of localized rule descriptions, one per failed rule. The length test compares password.length() against the two bounds. The character classes use find() on each pattern. I do not repeat the whitespace rule here. By the time regex runs, checkPsw has already rejected any string containing whitespace or characters above 0xFF, so those cases never reach this point. Because characters above 0xFF are gone, length() in UTF-16 units agrees with the way `.{8,50}` counts characters.

Building the message lives in a second small method, placed next to showNotAdminMsg where the other fixed notifications sit. It joins the descriptions with a full-width semicolon and puts them into a localized template. That template says the password does not meet the following requirements. The descriptions are loaded through ResManager.loadKDString with new keys DefaultPwdService_24 to DefaultPwdService_29, in the same way as the rest of the file. Their resource entries probably still have to be added to the portal plugin's language packs; until then the Chinese text passed in is what shows. The length and special-character texts use String.format with positional placeholders, as renderLongText already does. That way the numbers and the character set come from the constants rather than being typed into translatable strings.

There is one edge case where regex fails but no listed rule does. `.` does not match a line terminator such as \u0085. That character is not whitespace to Java's default \s, is not removed by trim(), and is not above 0xFF. So something like "Abcdef1!" followed by \u0085 passes checkPsw, passes every individual rule, and still fails regex. For an empty list, the message method falls back to the existing DefaultPwdService_16 notification. The admin is therefore never shown an empty list, and the old text remains reachable.

Some worked examples. "abcdef1!" today shows the general strength sentence. With the new lines, the length, digit, lowercase and special checks pass and only the uppercase check fails. The admin sees the template filled with the single rule about needing at least one uppercase letter. "Ab1!" today again shows the general sentence. With the new lines only the length rule fails, reading as a length of 8 to 50. "Abcdefg1*" yields only the special-character rule, which names the nine allowed characters in parentheses, so the admin learns that `*` does not count.

Everything around this stays put. The order of checks in the save branch is the same, and checkPsw still runs before regex. The blank and mismatch messages are unchanged, the confirmation dialog is still shown only after all checks pass, and nothing about what is stored, or under which key, changes. The class comment at the top says save validates the values; I extend that sentence to mention that a rejected password is told every rule it misses, so the comment stays accurate. The plugin that drives this service only calls afterDoOperation with the operation args and itself, and that signature does not change.

A test should pin down a few things. A password that fails exactly one rule gets exactly that rule in the message. A password failing several, such as "abc", gets length, digit, uppercase and special listed in that order: length first, then digit, lower, upper, special. A password that passes regex, such as "Abcdef1!", never reaches the new methods and still proceeds to the confirm dialog. The \u0085 case should produce the old general message. It is also worth asserting that every string accepted by regex passes all the individual rules. That keeps the constants honest if someone later edits one side and not the other.

Keeping the detail private to this class matches how the rest of the validation is organised. checkPsw and isContainChineseChar are private helpers, and the public surface used by the plugin stays exactly what it is.

@@ -1,9 +1,10 @@
 /*
  * Lets an admin view and change, once per account, the default password given to new users. Clicks
  * toggle between masked and plain twins of the password and confirmation fields. Typed values are
- * captured into the page cache only while status is edit. Save validates those values, asks for
- * confirmation, then stores an AES-encrypted copy under a key built from the account id. Once that
- * stored value is non-blank, both edit and save are refused.
+ * captured into the page cache only while status is edit. Save validates those values, naming every
+ * strength rule a rejected password misses, asks for confirmation, then stores an AES-encrypted copy
+ * under a key built from the account id. Once that stored value is non-blank, both edit and save are
+ * refused.
  */
 package kd.bos.portal.plugin.pwd;
 
@@ -62,6 +63,18 @@
      * fails for lack of an uppercase letter.
      */
     private static final String regex = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#$%^&+=])(?=\\S+$).{8,50}$";
+    /**
+     * Limits and character classes behind regex, checked one by one only after regex has rejected a
+     * password, so the admin can be told which rules it misses. They must stay in step with regex,
+     * which remains the final check.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    private static final int MAX_PWD_LENGTH = 50;
+    private static final String SPECIAL_CHARS = "!@#$%^&+=";
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern LOWER_PATTERN = Pattern.compile("[a-z]");
+    private static final Pattern UPPER_PATTERN = Pattern.compile("[A-Z]");
+    private static final Pattern SPECIAL_PATTERN = Pattern.compile("[!@#$%^&+=]");
     protected static final String BOS_PORTAL_PLUGIN = "bos-portal-plugin";
     /**
      * HTML fragments passed as arguments to the localized notice template in renderLongText.
@@ -277,7 +290,8 @@
                 return;
             }
             if (!newDefaultPwd.matches(regex)) {
-                view.showErrorNotification(ResManager.loadKDString("密码要求最小长度8位，且包含数字、大小写字母、特殊字符。", "DefaultPwdService_16", BOS_PORTAL_PLUGIN));
+                // regex alone decides rejection; the rule list only explains it.
+                showWeakPwdMsg(getUnmetRules(newDefaultPwd));
                 return;
             }
             if (!newDefaultPwd.equals(newConfirmPwd)) {
@@ -324,6 +338,37 @@
     }
 
     /**
+     * 获取密码未满足的强度规则
+     * @param password 密码
+     * @return 未满足规则的提示，全部满足时为空
+     */
+    private List<String> getUnmetRules(String password) {
+        // Mirrors regex rule by rule, in the order length, digit, lowercase, uppercase, special.
+        // Whitespace and characters above 0xFF are already rejected by checkPsw, so they are not
+        // listed here, and length() counts the same characters as regex does.
+        List<String> unmet = new ArrayList<>(5);
+        int length = password.length();
+        if (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH) {
+            unmet.add(String.format(ResManager.loadKDString("长度为%1$s至%2$s位", "DefaultPwdService_24", BOS_PORTAL_PLUGIN),
+                    MIN_PWD_LENGTH, MAX_PWD_LENGTH));
+        }
+        if (!DIGIT_PATTERN.matcher(password).find()) {
+            unmet.add(ResManager.loadKDString("至少包含一个数字", "DefaultPwdService_25", BOS_PORTAL_PLUGIN));
+        }
+        if (!LOWER_PATTERN.matcher(password).find()) {
+            unmet.add(ResManager.loadKDString("至少包含一个小写字母", "DefaultPwdService_26", BOS_PORTAL_PLUGIN));
+        }
+        if (!UPPER_PATTERN.matcher(password).find()) {
+            unmet.add(ResManager.loadKDString("至少包含一个大写字母", "DefaultPwdService_27", BOS_PORTAL_PLUGIN));
+        }
+        if (!SPECIAL_PATTERN.matcher(password).find()) {
+            unmet.add(String.format(ResManager.loadKDString("至少包含一个特殊字符（%1$s）", "DefaultPwdService_28", BOS_PORTAL_PLUGIN),
+                    SPECIAL_CHARS));
+        }
+        return unmet;
+    }
+
+    /**
      * 展示编辑页面
      */
     private void showEditView() {
@@ -334,6 +379,22 @@
         for (String s : pwdList) {
             model.setValue(s, "");
         }
+    }
+
+    /**
+     * 提示密码强度不足
+     * @param unmetRules 未满足的规则
+     */
+    private void showWeakPwdMsg(List<String> unmetRules) {
+        // Falls back to the general strength message when no single rule is found missing, which
+        // happens for characters regex rejects but the individual rules do not check.
+        if (unmetRules.isEmpty()) {
+            view.showErrorNotification(ResManager.loadKDString("密码要求最小长度8位，且包含数字、大小写字母、特殊字符。", "DefaultPwdService_16", BOS_PORTAL_PLUGIN));
+            return;
+        }
+        String rules = String.join("；", unmetRules);
+        view.showErrorNotification(String.format(
+                ResManager.loadKDString("密码不满足以下要求：%1$s。", "DefaultPwdService_29", BOS_PORTAL_PLUGIN), rules));
     }
 
     private void showNotAdminMsg() {
